When the activities request fails or the server rejects it, the result is silently dropped, so a single network blip leaves the screen without activity data until something calls it again. The request should try again a limited number of times before giving up.

Today `getActivitys` makes exactly one call to `model.getActivitys`. On a successful reply it hands `bean.getData()` and the caller's `date` to `view.getActivitysSuccess`. When `bean.isSuccess()` is false nothing happens, and `onFail` has an empty body. So a transient failure is final: the view gets no callback at all. The caller also has no signal that it should ask again.

`loadDialogData` already handles failure through `showFailView`, a full-screen error with a retry button. Reusing that here would be wrong. The activities fetch runs in the background with no loader, and it would be odd to cover the screen because a secondary list failed. A quiet automatic retry fits better. I keep the public `getActivitys(String)` signature because it overrides the contract and callers rely on it. The real work moves into a private method that takes the number of retries left. Both the rejected-reply branch and `onFail` funnel into one helper, which re-issues the request only while that count is above zero. The limit is a class constant set to 1, so the retry policy is visible in one place and stays bounded.

The date is captured and passed unchanged into each attempt, so a retried success still reports the original date to the view. After the last attempt fails, behaviour is the same as today: no callback. I update the comment in `getActivitys`, which says a failed or rejected reply produces no callback at all, to mention the retries. Nothing else changes. `loadDialogData` and the events it posts are untouched.

A test with a fake model should cover three cases. First fail, then success: `getActivitysSuccess` is called once with the original date. Two rejections in a row: the model is called exactly twice and the view never. First success: no second request. For example, with a model that replies `onFail("timeout")` and then a successful bean holding "[]", the present code gives the view nothing. The new code calls the model a second time and delivers "[]" with the given date.

@@ -18,6 +18,9 @@
 import com.dallatec.comic.util.EventBusUtil;
 
 public class CityPresenter extends ICityContract.ICityPresenter {
+
+    // how many extra attempts getActivitys makes after a failed or rejected reply
+    private static final int ACTIVITYS_RETRY_COUNT = 1;
 
     // forwards the loaded dialog config to the home screen via events
     private void noticeHomeActivity(int version, String giftType, Integer rewardAmount, boolean teenagers) {
@@ -55,21 +58,32 @@
 
     @Override
     public void getActivitys(String date) {
-        // The date is not sent to the model; it only travels with the result to the view, and a
-        // failed or rejected reply produces no callback at all.
+        // The date is not sent to the model; it only travels with the result to the view. A failed
+        // or rejected reply is retried up to ACTIVITYS_RETRY_COUNT times, after which it produces no
+        // callback at all.
+        requestActivitys(date, ACTIVITYS_RETRY_COUNT);
+    }
+
+    private void requestActivitys(String date, int retriesLeft) {
         model.getActivitys(new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
                 if (bean.isSuccess()) {
                     view.getActivitysSuccess(bean.getData(), date);
+                } else {
+                    retryActivitys(date, retriesLeft);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                retryActivitys(date, retriesLeft);
             }
         });
+    }
+
+    private void retryActivitys(String date, int retriesLeft) {
+        if (retriesLeft > 0) requestActivitys(date, retriesLeft - 1);
     }
 
     @Override
